The drone's quantum pull unit keeps charging energy for items that have already reached it. Items piled at the drone's home block, or lying at the owner's feet while the owner's inventory is full, cost a full item's energy on every tick. They also get their motion reset and trigger a lightning bolt each tick, even though there is nowhere left to pull them. The drone then drains its battery doing nothing.

Once an item has arrived near the pull target, the unit should leave it alone. It should still offer the item to the QIO, and it should charge energy only when the item was actually moved or at least partly inserted.

Today tickRobit picks a pull target: the owner's body, else the center of the home block, else the drone's own position. It collects every item entity without a pickup delay in a box around the drone. For each item it first draws one item's worth of energy, then offers the stack to tryMassInsertIntoQIO, and then, unless the entity was discarded, overwrites the item's motion to steer it toward the target and sends a lightning packet.

The only thing that can exclude an item is the epsilon check `item.distanceTo(drone) > 0.001`. That check measures distance to the drone, not to the target, so it only helps when the target is the drone itself. Even then it fires only when an item sits exactly on the drone's position.

The consequence is easiest to see with a home target. `Vec3.atCenterOf` puts the target half a block inside the home block. If that block is solid, the item probably ends up resting on its top face, about half a block above the center. An item at rest there has a diff of (0, -0.5, 0). Every tick the current code charges `usage`, which is 750 at MED with a configured 250 according to the existing comment. It then sets the item's motion to 0.2 × (-0.5 - 0) = -0.1 on y, pushing it into the block. It also sends a bolt whose last argument is (int)(0.5 × 4) = 2. Nothing about the item changes, but the drone pays for it twenty times a second, for every item in the pile. The owner case is similar. An item lying at the feet of an owner whose inventory is full sits about half a block below the body target and is charged on every tick.

What I want is a notion of arrival. An item whose distance to the pull target is at most one block counts as arrived. A new private constant ARRIVAL_DISTANCE holds that value, and a small hasArrived helper compares squared distances so the check needs no square root. I chose one block because both realistic resting offsets are about half a block: on top of a solid home block, or on the ground under the owner's body target. One block covers both with room to spare and stays well inside the smallest search box, which is 4 plus the range. Arrived items are never pulled again and never get an attraction bolt.

Arrived items should not simply be skipped, though. The QIO may have been full on one tick and have space on a later one. Items resting at the home block are exactly the ones a player would expect the drone to absorb eventually. So arrived items are still offered to tryMassInsertIntoQIO when the drone item is a MekaRobitItem. When it is not, there is nothing the module could do with them and the loop moves on at once.

That raises the question of when to charge. The current code charges before it knows what will happen, which is fine when every item gets pulled anyway. For an arrived item the outcome is unknown until the insert has been tried, so energy has to be drawn after the work. My loop now does three things in order. It tries the QIO. It skips arrived items where nothing was inserted. It attracts non-arrived items whose entity survived the insert. Only after that does it call `module.useEnergy(owner, energyContainer, usage, true)`. The abort on a zero return stays, as does the end-of-item check that stops once `energyContainer.getEnergy() < usage`.

Drawing after the work does not hand out free items in practice. Before the loop, the existing guard requires at least `usage` to be stored. After every handled item, the end check breaks as soon as less than `usage` remains. Skipped items draw nothing, so the stored amount does not change across them. Whenever an item is handled, one item's cost is therefore in the container. The only way to get work without payment is the odd failure the existing "something went wrong" comment already covers, and that still ends the pass.

I considered simply keeping the drone-distance epsilon and adding a second check against the target. But the epsilon exists only to avoid pulling items that are already where the drone wants them. With the self target that is exactly the arrival check with a much smaller radius. With owner or home targets it actively misbehaves. It skips an item that happens to be at the drone even though that item still needs to travel to the owner. Replacing it with the arrival check is the cleaner reading of the original intent, so the epsilon goes away.

I also considered changing the steering formula so items decelerate into the target instead of hovering. The existing TODO hints at that. But that alters how items move for everyone and is a separate concern. Once an item is inside the arrival radius we stop touching its motion, and vanilla friction probably brings it to rest on its own. The formula for items still on their way stays exactly as it is.

The loop body is getting long, so I split it. tryInsertIntoQIO holds the existing insert logic: shrink the stack, send the bolt from the drone, discard the entity once the stack is empty. It returns how many items were inserted, and 0 when the drone item is not a MekaRobitItem. attract holds the clamped velocity replacement and the bolt from the target. Both keep their comments about the bolt seed and the 0.2 scaling. The bolt packets, their seeds, positions and lengths stay unchanged. The packet is still sent before the entity is discarded. Both helpers are private static, since they need nothing from the record's state. Whether the entity survived is read through `item.isRemoved()`, which replaces the old local removedEntity flag.

Two examples under the new lines. First, the item resting on the home block, with a full QIO: distance 0.5 is within 1.0, so it counts as arrived. The insert returns 0, so the loop continues with no energy drawn, no motion change and no bolt. If the QIO later has room and takes part of the stack, the drone pays 750 once, and the discard happens if the whole stack fit. Second, an item at rest five blocks east of an owner target: distance 5 is not arrived. If the QIO takes nothing, it gets the same 0.2 velocity on x as today and costs 750, just as before, only drawn after the pull instead of before it.

Other edges. An item fully inserted while still far away is discarded, not attracted, and charged once, as today. An item exactly on the drone with an owner target was skipped before and is now pulled toward the owner. That is the intended behaviour. For the self target, items within a block of the drone's feet are no longer dragged back and forth every tick. Creative owners and zero-cost configs still take the free path, where no container is fetched and every energy check stays behind the `!free` guards.

The header comment and the tickRobit Javadoc both describe the charging model, so they need a sentence each about arrived items. The comment above the useEnergy call must explain that energy is now drawn after the work. The Range enum, the codecs, the config key and changeMode are untouched, so FNModules and the EntityMekaRobit caller keep working unchanged.

A test should pin down four cases against a module with a stocked energy container. An arrived item with no QIO space leaves energy and motion unchanged and sends no packet. An arrived item that is partly inserted costs exactly one usage. A distant item gets the 0.2-scaled velocity and costs one usage. When the container holds less than two usages, the pass stops after the first handled item and does not count skipped arrived items.

@@ -2,7 +2,9 @@
  * Mekanism custom module that tickRobit uses to collect dropped items around a drone. It picks a
  * pull target: the owner's body, else the center of the bound home block, else the drone itself.
  * Each item handled costs energy in proportion to the configured range. Each item is first offered
- * to the drone item's tryMassInsertIntoQIO, and any remainder is pulled toward the target.
+ * to the drone item's tryMassInsertIntoQIO, and any remainder is pulled toward the target. Items
+ * that have already arrived within a block of the target are no longer pulled; they are still
+ * offered to the QIO but only cost energy when part of them is inserted.
  * Lightning-render packets go to players tracking the drone. The Range enum supplies the radius
  * and its serialized forms, and changeMode turns the module on or off rather than cycling ranges.
  */
@@ -55,6 +57,12 @@
     public static final ResourceLocation RANGE = Fluxnautics.id("range");
 
     /**
+     * Items whose distance to the pull target is at most this many blocks count as arrived. They are
+     * no longer pulled, and they cost no energy unless part of their stack is inserted into the QIO.
+     */
+    private static final double ARRIVAL_DISTANCE = 1.0;
+
+    /**
      * The cast assumes the RANGE config entry holds a Range value.
      */
     public ModuleQuantumPullUnit(IModule<ModuleQuantumPullUnit> module) {
@@ -63,7 +71,8 @@
 
     /**
      * Returns at once for OFF. The drone itself is the fallback target when there is no owner,
-     * when the drone is not bound to a block, or when it has no home.
+     * when the drone is not bound to a block, or when it has no home. Energy is drawn after an
+     * item has been handled, so arrived items that take no QIO insert cost nothing.
      */
     public void tickRobit(EntityMekaRobit drone, IModule<ModuleQuantumPullUnit> module, ItemStack stack) {
         if (range == Range.OFF) {
@@ -103,60 +112,90 @@
             List<ItemEntity> items = drone.level().getEntitiesOfClass(ItemEntity.class, drone.getBoundingBox().inflate(size),
                     item -> !item.hasPickUpDelay());
             for (ItemEntity item : items) {
-                // Skip items already at the drone's position
-                if (item.distanceTo(drone) > 0.001) { //Arbitrary epsilon check
-                    // A return of 0 means no energy was drawn, which stops the loop before any
-                    // further items.
-                    if (!free && module.useEnergy(owner, energyContainer, usage, true) == 0) {
-                        //If something went wrong with using the energy, then abort the rest of our attraction
-                        break;
-                    }
-                    ItemStack itemStack = item.getItem();
-                    boolean removedEntity = false;
-                    // The QIO insert is only tried when the stack is a MekaRobitItem. The entity
-                    // is discarded only once its whole stack has been inserted.
-                    if (stack.getItem() instanceof MekaRobitItem mekaDroneItem) {
-                        long inserted = mekaDroneItem.tryMassInsertIntoQIO(stack, itemStack, itemStack.getCount());
-                        if (inserted > 0) {//If we inserted any, shrink the stack, send particles to tracking players, and if it is now empty remove the entity
-                            itemStack.shrink((int) inserted);
-                            // The bolt runs from 0.2 above the drone to the item. Its seed mixes
-                            // the drone UUID hash with the item's hash, and the last argument is
-                            // four times their distance.
-                            PacketDistributor.sendToPlayersTrackingEntityAndSelf(drone, new PacketLightningRender(PacketLightningRender.LightningPreset.MAGNETIC_ATTRACTION,
-                                    31 * drone.getUUID().hashCode() + item.hashCode(), drone.position().add(0, 0.2, 0), item.position(), (int) (drone.distanceTo(item) * 4)));
-                            if (itemStack.isEmpty()) {
-                                item.discard();
-                                removedEntity = true;
-                            }
-                        }
-                    }
-                    if (!removedEntity) {//If we didn't remove the entity then try to attract the item
-                        // The item's velocity is replaced, not added to: 0.2 × (target offset
-                        // clamped to ±1 per axis − current velocity). An item at rest 5 blocks
-                        // east gets 0.2; if it still moves at 0.2 on the next tick, it gets (1 −
-                        // 0.2) · 0.2 = 0.16.
-                        Vec3 diff = targetPos.subtract(item.position());
-                        //TODO: Our move speed isn't super intuitive
-                        Vec3 motionNeeded = new Vec3(
-                                Math.max(Math.min(diff.x, 1), -1),
-                                Math.max(Math.min(diff.y, 1), -1),
-                                Math.max(Math.min(diff.z, 1), -1)
-                        );
-                        //Change our desired motion to be the target
-                        Vec3 motionDiff = motionNeeded.subtract(item.getDeltaMovement());
-                        item.setDeltaMovement(motionDiff.scale(0.2));
-
-                        PacketDistributor.sendToPlayersTrackingEntityAndSelf(drone, new PacketLightningRender(PacketLightningRender.LightningPreset.MAGNETIC_ATTRACTION,
-                                31 * drone.getUUID().hashCode() + item.hashCode(), targetPos.add(0, 0.2, 0), item.position(), (int) (diff.length() * 4)));
-                    }
-                    // Stops once the stored energy no longer covers one more item.
-                    if (!free && energyContainer.getEnergy() < usage) {
-                        //If we can no longer continue to handle this item, break the overall handling loop
-                        break;
-                    }
+                // Items that have arrived at the target are not pulled any further, only offered to the QIO
+                boolean arrived = hasArrived(item, targetPos);
+                if (arrived && !(stack.getItem() instanceof MekaRobitItem)) {
+                    //Without a QIO there is nothing left to do with this item
+                    continue;
+                }
+                long inserted = tryInsertIntoQIO(drone, stack, item);
+                if (arrived && inserted == 0) {
+                    //Nothing was done with this item, so it costs no energy and sends no bolt
+                    continue;
+                }
+                if (!arrived && !item.isRemoved()) {//If the item is still on its way and we didn't remove the entity then try to attract the item
+                    attract(drone, item, targetPos);
+                }
+                // Energy is drawn once per handled item, after the work is done. The check before the
+                // loop and the one at the end of each handled item make sure at least one item's cost
+                // is stored whenever an item is handled. A return of 0 means no energy was drawn,
+                // which stops the loop before any further items.
+                if (!free && module.useEnergy(owner, energyContainer, usage, true) == 0) {
+                    //If something went wrong with using the energy, then abort the rest of our attraction
+                    break;
+                }
+                // Stops once the stored energy no longer covers one more item.
+                if (!free && energyContainer.getEnergy() < usage) {
+                    //If we can no longer continue to handle this item, break the overall handling loop
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item is within {@link #ARRIVAL_DISTANCE} blocks of the pull target.
+     */
+    private static boolean hasArrived(ItemEntity item, Vec3 targetPos) {
+        return item.position().distanceToSqr(targetPos) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
+
+    /**
+     * Offers the item entity's stack to the drone's QIO. The insert is only tried when the stack is a
+     * MekaRobitItem. Whatever is inserted is taken off the stack, and the entity is discarded only once
+     * its whole stack has been inserted.
+     *
+     * @return the number of items inserted, 0 when nothing was inserted or the drone item has no QIO
+     */
+    private static long tryInsertIntoQIO(EntityMekaRobit drone, ItemStack stack, ItemEntity item) {
+        if (!(stack.getItem() instanceof MekaRobitItem mekaDroneItem)) {
+            return 0;
+        }
+        ItemStack itemStack = item.getItem();
+        long inserted = mekaDroneItem.tryMassInsertIntoQIO(stack, itemStack, itemStack.getCount());
+        if (inserted > 0) {//If we inserted any, shrink the stack, send particles to tracking players, and if it is now empty remove the entity
+            itemStack.shrink((int) inserted);
+            // The bolt runs from 0.2 above the drone to the item. Its seed mixes the drone UUID hash
+            // with the item's hash, and the last argument is four times their distance.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(drone, new PacketLightningRender(PacketLightningRender.LightningPreset.MAGNETIC_ATTRACTION,
+                    31 * drone.getUUID().hashCode() + item.hashCode(), drone.position().add(0, 0.2, 0), item.position(), (int) (drone.distanceTo(item) * 4)));
+            if (itemStack.isEmpty()) {
+                item.discard();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Steers the item toward the pull target and sends a bolt from the target to tracking players.
+     */
+    private static void attract(EntityMekaRobit drone, ItemEntity item, Vec3 targetPos) {
+        // The item's velocity is replaced, not added to: 0.2 × (target offset clamped to ±1 per axis −
+        // current velocity). An item at rest 5 blocks east gets 0.2; if it still moves at 0.2 on the
+        // next tick, it gets (1 − 0.2) · 0.2 = 0.16.
+        Vec3 diff = targetPos.subtract(item.position());
+        //TODO: Our move speed isn't super intuitive
+        Vec3 motionNeeded = new Vec3(
+                Math.max(Math.min(diff.x, 1), -1),
+                Math.max(Math.min(diff.y, 1), -1),
+                Math.max(Math.min(diff.z, 1), -1)
+        );
+        //Change our desired motion to be the target
+        Vec3 motionDiff = motionNeeded.subtract(item.getDeltaMovement());
+        item.setDeltaMovement(motionDiff.scale(0.2));
+
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(drone, new PacketLightningRender(PacketLightningRender.LightningPreset.MAGNETIC_ATTRACTION,
+                31 * drone.getUUID().hashCode() + item.hashCode(), targetPos.add(0, 0.2, 0), item.position(), (int) (diff.length() * 4)));
     }
 
     /**
